The list of people allowed to see a post always shows the add icon in the first slot and a delete mark on every portrait. That only fits the editing screen. When the same list is shown for viewing, for example to someone who may not change the audience, the add and delete controls are misleading and a tap on them sends edits the screen cannot honour. The list should support a read-only display: only the portraits, with no add icon and no delete marks. Taps on a portrait should still report which person was tapped, using the same index into the list as today. Editing stays the default.

Today the adapter has exactly one way to draw itself. `onBindViewHolder` puts the `look_add` icon at position 0 and hides the delete mark there. Every later position loads the portrait of `data.get(position)` through Glide and shows the delete mark. `getItemCount` returns `data.size()`, so the entry at index 0 of the list is counted but never read: it only reserves the slot for the add icon. Both click listeners pass the raw `position` to the callback. A comment there says that position and list index match one to one.

This layout is built only for editing. Nothing lets a screen show the same audience without the add slot and the delete marks. A caller that wants a plain view would have to strip the placeholder entry out of its list and still live with the delete marks. Worse, the callback would then get positions that no longer line up with the caller's own list. The activity that uses this adapter builds it from its own `data` list and reacts to `OnClick` and `onDelete`, and it probably treats a click at 0 as "add". So any read-only display has to avoid ever reporting 0.

I want a switch on the adapter, editable by default, that turns editing off. When it is off, the add icon disappears and the list shows only the real people, from index 1 of `data` on. The delete mark stays hidden everywhere. The list itself keeps its shape, placeholder included, so the caller can flip the mode without rebuilding anything. Changing the mode calls `notifyDataSetChanged`, since every row's content and the item count both shift. If the value is unchanged, the setter returns early so no refresh is triggered.

The other route the code suggests is to let the caller pass a list without the placeholder and drop the add slot. That would break the rule, written into the comments, that the callback value indexes straight into `data`. It would also force the activity to keep two lists. I prefer to map inside the adapter. A small helper turns an adapter position into a data index: the same value when editable, one more when read-only. The bind code then works only with that index. A value of 0 still means the add slot. Anything else loads `data.get(index)`, and the callbacks receive the index rather than the raw position. In editable mode the index equals the position, so everything the activity gets today stays exactly the same.

Example with a three-entry list. Today, editable, `getItemCount` is 3. Position 0 shows the add icon, and positions 1 and 2 show the portraits of `data[1]` and `data[2]` with delete marks. Tapping position 2 calls `OnClick(2)`. In read-only mode the count becomes 2. Position 0 shows `data[1]` and position 1 shows `data[2]`, both without delete marks. Tapping position 1 still calls `OnClick(2)`, so the caller reads the same person it would have read before.

Edge cases. A list with only the placeholder entry shows the add icon alone in editable mode. In read-only mode it must show nothing, so the count is `Math.max(0, data.size() - 1)`. An empty list shows nothing in either mode, and the max keeps the count from going negative. In read-only mode the index is always at least 1, so the add-icon branch and a callback value of 0 can never happen there. The delete listener is still attached in both modes. Because the mark is GONE when editing is off, it cannot be tapped, and I keep the listener in place rather than branch around it.

Recycled holders need care. The existing code sets the delete mark's visibility in both branches, and that must stay true. In the portrait branch the visibility now depends on the mode, visible only when editable. A holder that showed a delete mark before a switch to read-only therefore gets it hidden on rebind. The listeners capture the computed index at bind time, the same way they captured `position` before, so they behave no worse than today.

Several comments need fixing. The header comment has to mention the read-only mode and say that the callback value is still a data index. The example comment in `onBindViewHolder` now has to cover both modes. The delete comment's claim that positions match indices one to one is only true when editing. The `getItemCount` comment must describe the read-only count. The public names `OnClickCallBack`, `setOnClickCallBack` and the constructor stay untouched, so the existing activity compiles and behaves as it does now.

A test should pin down several things. In editable mode, counts, icons and callback values must match today's behaviour for lists of sizes 0, 1 and 3. In read-only mode, sizes 0 and 1 give a count of 0 and size 3 gives 2. Position 0 in read-only mode must load `data[1]` and report 1 on a portrait tap, no delete mark may be visible, and switching modes must refresh the list.

@@ -1,7 +1,9 @@
 /*
  * Shows an add icon at position 0 followed by removable portraits, backed by a UIUserInfo list.
- * The entry at index 0 is counted but never read. Taps are passed with the adapter position to the
- * OnClickCallBack set through setOnClickCallBack, which must be set before any tap.
+ * The entry at index 0 is counted but never read. Taps are passed with the index into the list to
+ * the OnClickCallBack set through setOnClickCallBack, which must be set before any tap.
+ * With setEditable(false) the list is read-only: the add icon and the delete marks are hidden and
+ * only the portraits from index 1 on are shown; taps still report the index into the list.
  */
 package cn.brimetec.chat.kit.ui.adapter;
 
@@ -24,6 +26,7 @@
     Context context;
     List<UIUserInfo> data;
     OnClickCallBack callBack;
+    boolean editable = true;
 
     public OtherLookAdapter(Context context, List<UIUserInfo> data) {
         this.context = context;
@@ -32,6 +35,22 @@
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between the editing layout (add icon and delete marks) and a read-only layout that
+     * shows only the portraits. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -44,39 +63,49 @@
     @Override
     public void onBindViewHolder(@NonNull OtherLookViewHolder holder, int position) {
 
-        // With 3 entries, position 0 shows the add icon, and positions 1 and 2 show the portraits
-        // of data[1] and data[2].
-        if (position == 0) {
+        // When editable, with 3 entries, position 0 shows the add icon, and positions 1 and 2 show
+        // the portraits of data[1] and data[2]. When read-only, the add icon is dropped, so
+        // positions 0 and 1 show data[1] and data[2].
+        final int index = toDataIndex(position);
+        if (index == 0) {
             holder.portraitImageView.setImageResource(R.mipmap.look_add);
             // Both branches set the delete mark's visibility, so a recycled holder does not keep
             // the state from its previous position.
             holder.delete.setVisibility(View.GONE);
         } else {
-            GlideApp.with(context).load(data.get(position).getUserInfo().portrait).placeholder(R.mipmap.avatar_def).into(holder.portraitImageView);
-            holder.delete.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(data.get(index).getUserInfo().portrait).placeholder(R.mipmap.avatar_def).into(holder.portraitImageView);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.portraitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.OnClick(position);
+                callBack.OnClick(index);
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions match list indices one to one, so the callback can use the value
-                // directly as an index into data.
-                callBack.onDelete(position);
+                // The value passed is the index into data, which equals the adapter position when
+                // editable. The delete mark is hidden when read-only.
+                callBack.onDelete(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the add icon.
-        return data.size();
+        // When editable, an empty list shows nothing, not even the add icon. When read-only, the
+        // entry at index 0 is not shown, so a list of one entry or none shows nothing.
+        if (editable) {
+            return data.size();
+        }
+        return Math.max(0, data.size() - 1);
+    }
+
+    private int toDataIndex(int position) {
+        return editable ? position : position + 1;
     }
 
     public interface OnClickCallBack {
